The all-videos list requests each next page using the id of the last work it shows. If the server returns a page that overlaps the list, for example one that repeats the cursor work, the same work appears twice. If a page holds only works already shown, the cursor never moves and scrolling keeps adding the same rows. Appending a page should add each work only once, judged by its id, including repeats within a single page. Callers should be told how many works were really new, so they can tell when paging has run out.

Today the adapter keeps its own list of FenghuiVideo entries. setData clears that list and delegates to addData. addData copies the whole page in with addAll whenever the result and its video list are non-null, then calls notifyDataSetChanged. Nothing looks at what is already there. getLastVideoId returns the id of the last entry as a string, and the fragment uses it as the cursor for the next request. Paging is therefore keyed on ids, yet the list itself does not treat ids as unique.

That mismatch is the weakness. Take a list holding works with ids 1, 2 and 3, and a next page that comes back as 3 and 4, because the server includes the cursor work. The present code makes the list 1, 2, 3, 3, 4, and the grid shows work 3 twice. Worse, if a page comes back holding only work 3, the list becomes 1, 2, 3, 3. getLastVideoId still gives "3", the next request is the same, and each load-more appends another copy. The caller gets no sign that the page brought nothing new, because addData returns nothing.

I want addData to skip any work whose id the list already holds, and to return how many works it actually appended. With the same examples the new code gives 1, 2, 3, 4 and returns 1 for the overlapping page. For the page holding only 3, the list stays 1, 2, 3 and the call returns 0, which a fragment can treat as the end of the feed. Changing the return type from void to int is source-compatible. Both fragments call addData and setData as plain statements, so they still compile and behave as before, except that duplicates no longer show up.

To know what is already listed I keep a HashSet of ids next to the list, rather than scanning the list for every incoming work. The set also catches repeats within one page, because HashSet.add returns false the second time. Since getLastVideoId already turns the id into text with String.valueOf, I key the set the same way. That way I don't depend on whether getId is an int, a long or a String, and the key matches exactly what is used as the cursor. The set has to be cleared wherever the list is cleared, and setData is the only such place. setData keeps its void signature and its single refresh through addData.

I loop over the page instead of calling addAll. Each entry is checked and counted, and order within the page is preserved, so the first occurrence of an id wins. Once I look up the id of each entry, a null entry would throw right there in addData. So I skip null entries in the same check. Before, they would have been stored and then crashed later in getView when their row was drawn.

A null result or a null video list still adds nothing and still triggers a refresh, as the existing comment says, and now returns 0. notifyDataSetChanged is still called exactly once per addData, even when nothing was added. That matches the current behaviour and keeps callers that rely on the refresh unchanged.

Comments need to follow. The file header says addData appends pages from HomeAllVideos results, and it should now say that works already listed are skipped. The field comment should mention the id set that mirrors the list. addData gets a short doc describing its return value. The getLastVideoId example, where a last work with id 1024 gives "1024", stays true unchanged.

A test should pin down four things. Appending pages [1,2,3] then [3,4] gives a count of 4 and a second return of 1. Appending [3] on top of that returns 0 and leaves getLastVideoId at "4". A page with [5,5] adds one entry. setData after that accepts ids seen before the reset, because the set was cleared along with the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of FenghuiVideo entries: setData replaces it and addData appends pages to it
- * from HomeAllVideos results. getLastVideoId reads the id at the end of that list, which is used
+ * from HomeAllVideos results, skipping works whose id is already listed and reporting how many
+ * were new. getLastVideoId reads the id at the end of that list, which is used
  * to request the next page. Each row shows the picture, intro, like count and comment count, and a
  * tap on the picture starts PalyerVideoActivity with the work's id.
  */
@@ -22,6 +23,7 @@
 import com.prirorio.face.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The all-videos list: each work's picture, text and like count; a tap plays it. The last work's
@@ -34,6 +36,10 @@
      * The adapter owns this list; pages are copied into it, so the caller's lists aren't held.
      */
     private final ArrayList<FenghuiGetMainResult.FenghuiVideo> videos = new ArrayList<>();
+    /**
+     * The ids of the works in videos, as text, so a work is listed only once.
+     */
+    private final HashSet<String> videoIds = new HashSet<>();
 
     public HomeAllAdapter(Context context) {
         this.mContext = context;
@@ -43,15 +49,29 @@
         // Clearing first makes setData start a fresh first page, with a single refresh done by
         // addData.
         videos.clear();
+        videoIds.clear();
         addData(allVideos);
     }
 
-    public void addData(HomeAllVideos allVideos) {
+    /**
+     * Appends the page's works that the list doesn't hold yet, judged by id, and refreshes.
+     *
+     * @return how many works were actually added; 0 means the page brought nothing new
+     */
+    public int addData(HomeAllVideos allVideos) {
         // A null result or a null video list adds nothing but still refreshes.
+        int added = 0;
         if (allVideos != null && allVideos.getVideos() != null) {
-            videos.addAll(allVideos.getVideos());
+            for (FenghuiGetMainResult.FenghuiVideo video : allVideos.getVideos()) {
+                // A work already shown, or repeated within the page, is skipped so it appears once.
+                if (video != null && videoIds.add(String.valueOf(video.getId()))) {
+                    videos.add(video);
+                    added++;
+                }
+            }
         }
         notifyDataSetChanged();
+        return added;
     }
 
     /**
